The statue's damage filter is one long if/else chain of twelve branches that all return false. It mixes three kinds of test: the direct entity's class, identity with DamageSource constants, and name strings. That makes it hard to see at a glance what the statue shrugs off, and hard to extend safely. Nothing outside the entity can ask whether a source would be refused, or why, without actually hurting it. I want the refused kinds kept in one readable place, and a public way to ask whether and why a source is refused. Which hits land must not change.

Today m_6469_ is the statue's only line of defence, and it is written as a flat chain. First it tests whether m_7640_ of the source is an AbstractArrow, then a ThrownPotion or AreaEffectCloud. Then it compares the source by identity with four DamageSource constants (f_19315_, f_19314_, f_19312_, f_19306_), checks m_19372_, and compares m_19385_ with "trident". After that come three more constants (f_19321_, f_19323_, f_19320_) and a final comparison of m_19385_ with "witherSkull". Every one of those branches returns false. Only the trailing else calls super.m_6469_.

The real weakness is in the structure, not the result. The chain has three separate kinds of rule interleaved in no meaningful order. The constants are split into a group of four and a group of three, with a flag test and a name test wedged between them. Anyone adding one more immune source has to pick a spot in the chain and copy yet another identical branch. Anyone asking what the statue is immune to has to read all twelve branches. The doc comment even has to count the constants ("seven DamageSource constants") because the code does not make that count obvious.

There is also a functional gap. The decision "would this source be refused?" exists only inside an instance method that, when the answer is no, goes on to hand the hit to the inherited handler. No other code can ask the question without side effects. A test cannot ask it either, nor can a debugging command or any future rule elsewhere in the mod. It also cannot learn which rule fired, and that is exactly what one wants to know when a hit unexpectedly does or does not land.

So I want to turn the rules into data and put the decision into a pure static function. The three kinds of rule become three constant lists at the top of the class. One holds the direct-entity classes: AbstractArrow, ThrownPotion and AreaEffectCloud. One holds the seven DamageSource constants. One holds the two m_19385_ names, "trident" and "witherSkull". A public nested enum, DamageRefusal, names the possible outcomes: NONE, DIRECT_ENTITY, FIXED_SOURCE, FLAGGED (m_19372_ true) and NAMED. It has a small refuses() helper that is true for everything except NONE. The static refusalFor(DamageSource) walks the rules and reports the first match. A static refusesDamage(DamageSource) gives the plain boolean. m_6469_ then shrinks to a single refusal check followed by the call to super.

I considered keeping the chain and just exposing a boolean wrapper around it. That would solve only the query half and leave the twelve duplicated branches in place. I also considered a single combined predicate list of lambdas. That is tidier in one sense, but it loses the distinction between kinds of rule that the reason enum gives for free. It also makes the identity semantics of the constants less visible. Three typed lists, each with its own matching style, mirror the three kinds of test the chain already performs.

The matching style has to be exactly what the chain does today, or hits would change. For the direct entity I use Class.isInstance, which behaves like instanceof. In particular it is false for a null direct entity, just as `source.m_7640_() instanceof AbstractArrow` is false when m_7640_ gives null. For the constants I deliberately iterate and compare with ==, rather than calling List.contains. contains would use equals, and the chain compares by identity, so I keep identity. For the names I call equals on the value of m_19385_, the same receiver the chain uses. If that value were ever null, the chain would throw at the "trident" comparison, and the new loop throws at its first comparison too. I avoid a HashSet lookup here on purpose, because contains(null) would quietly return false and alter that corner.

Rule order needs a word. The chain tests the last three constants after the m_19372_ check and the "trident" check. In refusalFor all seven constants are tested together, before the flag. For the boolean outcome this cannot matter, because every rule refuses, so any source matched by any rule gets false either way. The only possible difference is the null-name corner for f_19321_, f_19323_ and f_19320_. Those are shared constants that are probably built with fixed non-null names, so I do not expect any difference there. The order does decide which reason is reported when a source matches several rules, and that is new information with no prior behaviour to preserve. I document it on the enum: the rules are tried in the order of the constants after NONE, and the first match wins.

An example with the present lines: an arrow hit has an AbstractArrow as m_7640_, so the first branch returns false. Under the new lines refusalFor returns DIRECT_ENTITY, m_6469_ sees refuses() true and returns false without calling super. Second example: a witherSkull source. As the existing comment says, it passes every earlier check and is refused only by its "witherSkull" string. The chain returns false at its last branch. Under the new lines it falls through the type, constant and flag rules, and the name loop returns NAMED. m_6469_ again returns false, and refusalFor now also tells us the reason was the name.

A source that matches none of the rules still reaches super.m_6469_(source, amount) with the same arguments, and its result is returned unchanged. refusalFor returns NONE for it, refusesDamage returns false, and m_6469_ goes on to the inherited handler. The amount is never read by the rules, just as the chain never reads it, so no threshold logic sneaks in.

The lists are built with List.of, so I need a java.util.List import, placed after the existing imports. For the class list I spell the type argument explicitly as Class<? extends Entity>, so that inference does not settle on a narrower common supertype. List.of also makes the tables unmodifiable. Nothing at run time can widen or narrow the statue's immunities by accident. That matters because the tables are static and shared by every instance.

Static initialisation is safe. The DamageSource constants are read when this class initialises, which happens when the entity type is first used. By then DamageSource is long loaded. List.of would reject a null element, but those constants are probably never null once their class has initialised.

The public surface stays compatible. Both constructors, m_6469_'s signature, init() and createAttributes are untouched. So the entity registration, which passes LeninStatueEntity::new as both factory and client factory, keeps working. So do the call to init() and the attribute registration through createAttributes().m_22265_(). The renderer only depends on the class as a type parameter. The new members are additions.

Comments must stay true. The file header says the statue "refuses many damage sources", so I reword it to point at the tables and the new query. The m_6469_ doc comment currently describes the branch order and the witherSkull walk-through, and both become false once the chain is gone. I replace it with a description of the single refusal check.

A test should pin down a few things. An arrow source yields DIRECT_ENTITY. Each of the seven constants yields FIXED_SOURCE. A witherSkull-named source yields NAMED. An ordinary source yields NONE, and m_6469_ passes it to super. refusesDamage should agree with refusalFor(...).refuses() for every one of them. It is also worth asserting that a source with no direct entity does not match the type rule.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob entity that gets f_21364_ and two flags set once in its constructor and is never
- * removed for distance. It refuses many damage sources before the inherited handler sees them, and
- * it drops its own spawn egg on death. It uses block sounds for its step, hurt and death events,
+ * removed for distance. It refuses the damage sources listed in three constant tables before the
+ * inherited handler sees them, and the static refusalFor and refusesDamage let any code ask whether
+ * and why a source would be refused. It drops its own spawn egg on death. It uses block sounds for
+ * its step, hurt and death events,
  * and a player who interacts with it calls m_20329_ on it. Two overrides answer true for every
  * query, and createAttributes gives the type's base attribute values.
  */
@@ -34,7 +36,58 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class LeninStatueEntity extends PathfinderMob {
+
+    /**
+     * Classes of direct entity, as given by m_7640_, whose damage the statue refuses. A match is
+     * tested with isInstance, so a source without a direct entity never matches here.
+     */
+    private static final List<Class<? extends Entity>> REFUSED_DIRECT_ENTITY_TYPES = List.<Class<? extends Entity>>of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class);
+
+    /**
+     * DamageSource constants refused by identity. They are compared with ==, never with equals, so
+     * only these exact instances match.
+     */
+    private static final List<DamageSource> REFUSED_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+    /**
+     * Values of m_19385_ that are refused. The source's value is compared with equals against each.
+     */
+    private static final List<String> REFUSED_NAMES = List.of("trident", "witherSkull");
+
+    /**
+     * Which rule, if any, makes the statue refuse a damage source. The rules are tried in the order
+     * of the constants after NONE, and the first one that matches is the one reported.
+     */
+    public enum DamageRefusal {
+
+        /** No rule matches, so the source reaches the inherited handler. */
+        NONE,
+
+        /** The direct entity of the source is an instance of one of the refused classes. */
+        DIRECT_ENTITY,
+
+        /** The source is one of the refused DamageSource constants. */
+        FIXED_SOURCE,
+
+        /** m_19372_ is true for the source. */
+        FLAGGED,
+
+        /** m_19385_ of the source equals one of the refused names. */
+        NAMED;
+
+        /**
+         * True for every value except NONE.
+         */
+        public boolean refuses() {
+
+            return this != NONE;
+
+        }
+
+    }
 
     /**
      * The packet is ignored: the entity is rebuilt from the registered LENIN_STATUE type and the
@@ -123,66 +176,16 @@
     }
 
     /**
-     * Returns false, skipping super and applying no damage, when m_7640_ gives an arrow, a thrown
-     * potion or an area effect cloud. The same happens for any of seven DamageSource constants
-     * checked by identity, when m_19372_ is true, or when m_19385_ equals trident or witherSkull.
-     * For example, a witherSkull source passes every earlier check and is then refused by its
-     * string. Only sources that clear every branch reach the inherited handler.
+     * Returns false, skipping super and applying no damage, whenever refusalFor reports a rule other
+     * than NONE for the source. Only sources that no rule matches reach the inherited handler, whose
+     * result is returned unchanged. The amount plays no part in the decision.
      */
     public boolean m_6469_(DamageSource source, float amount) {
 
-        if (source.m_7640_() instanceof AbstractArrow)
+        if (refusalFor(source).refuses())
             return false;
 
-        else if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud)) {
-
-            return false;
-
-        } else if (source == DamageSource.f_19315_) {
-
-            return false;
-
-        } else if (source == DamageSource.f_19314_) {
-
-            return false;
-
-        } else if (source == DamageSource.f_19312_) {
-
-            return false;
-
-        } else if (source == DamageSource.f_19306_) {
-
-            return false;
-
-        } else if ((source).m_19372_()) {
-
-            return false;
-
-        } else if (((source).m_19385_()).equals("trident")) {
-
-            return false;
-
-        } else if (source == DamageSource.f_19321_) {
-
-            return false;
-
-        } else if (source == DamageSource.f_19323_) {
-
-            return false;
-
-        } else if (source == DamageSource.f_19320_) {
-
-            return false;
-
-        } else if (((source).m_19385_()).equals("witherSkull")) {
-
-            return false;
-
-        } else {
-
-            return super.m_6469_(source, amount);
-
-        }
+        return super.m_6469_(source, amount);
 
     }
 
@@ -218,6 +221,49 @@
     public boolean m_5829_() {
 
         return true;
+
+    }
+
+    /**
+     * Reports which rule refuses the source, or NONE. The direct entity classes are tried first,
+     * then the DamageSource constants by identity, then m_19372_, then the names compared with
+     * equals on the value of m_19385_. Nothing is damaged and no state is read or changed, so this
+     * can be asked at any time, for any source.
+     */
+    public static DamageRefusal refusalFor(DamageSource source) {
+
+        Entity direct = source.m_7640_();
+        for (Class<? extends Entity> type : REFUSED_DIRECT_ENTITY_TYPES) {
+
+            if (type.isInstance(direct))
+                return DamageRefusal.DIRECT_ENTITY;
+
+        }
+        for (DamageSource refused : REFUSED_SOURCES) {
+
+            if (source == refused)
+                return DamageRefusal.FIXED_SOURCE;
+
+        }
+        if ((source).m_19372_())
+            return DamageRefusal.FLAGGED;
+        String name = (source).m_19385_();
+        for (String refused : REFUSED_NAMES) {
+
+            if (name.equals(refused))
+                return DamageRefusal.NAMED;
+
+        }
+        return DamageRefusal.NONE;
+
+    }
+
+    /**
+     * True exactly when m_6469_ would refuse the source without calling the inherited handler.
+     */
+    public static boolean refusesDamage(DamageSource source) {
+
+        return refusalFor(source).refuses();
 
     }
 
